The sticker grid test only ever looks at the first thumbnail. A grid that shows the right first image but wrong ones after it still passes. An empty cell counts as black, so a category whose first image is nearly black passes before anything loads. Nothing checks that tapping the category already on screen keeps the grid on that category rather than closing or resetting it. The test should check every visible cell against the asset at the same position. A cell with nothing loaded must never count as a match, and re-tapping the shown tile should be covered.

Today the single test opens the editor, taps the `hairlist` button and starts the activity the editor asked for. It then calls `assertShows` for "love", taps `love3`, calls `assertShows` for "love3", and finally checks that `btnBack` finishes the grid. `assertShows` compares the adapter's `items` with the asset listing. After that it decodes only `files[0]`, takes its centre pixel and polls `shown(tattoos)` for up to 250 tries of 20 ms until `App.near` accepts it. `shown` always reads `getChildAt(0)`.

That leaves two gaps. The first is coverage. The listing check proves the adapter holds the right names in the right order. The pixel check proves only that the first cell turned into the first image. If the view binding put the wrong bitmap in cells after the first, the names would still match and the test would stay green. Binding each cell to the file at its own position is the whole job of this adapter, so that is what the test should pin down.

The second gap is stated openly in the comment in `shown`: a cell without a `BitmapDrawable` reads as 0. If a folder's first image has a near-black centre, say an expected pixel of 0xFF000000, then `App.near(expected, 0)` can succeed before the loader has delivered anything. The loop stops at once and the final `assertTrue` passes on an empty cell. The int return type has no way to say "nothing yet", and that is the root of the problem.

I want `shown` to take a child index and return an `Integer`, with null for a cell that has no bitmap yet. A small `shows` helper then combines the null check with `App.near`, so both the polling condition and the final assertion treat "no bitmap" as a failure no matter what colour is expected. I considered keeping an int and using a sentinel such as -1. But -1 is a real colour (opaque white), which would just move the false positive to a different image. Null cannot collide with any pixel.

For coverage, `assertShows` loops over `tattoos.getChildCount()`. For each child it decodes the asset at `getFirstVisiblePosition() + child`, so the check stays correct even if the grid were ever scrolled. The grid is laid out fresh here, so the offset is probably 0. I also assert that there is at least one visible cell. Otherwise an empty grid would make the loop vacuous and pass silently, whereas today `getChildAt(0)` would throw. Each cell gets its own budget of 250 tries, so the old per-image limit of about five seconds still holds. The whole call can take longer for a full screen, and I will say so in the comment. The failure message becomes the folder plus the file name, so a failure names the exact cell. This is still a `assertTrue` on the same condition, only stricter.

With "love" and a near-black first file, the present code returns 0 from `shown` for an unloaded cell and can pass immediately. Under the new code `shown` returns null, `shows` is false, and the loop keeps polling until the real bitmap arrives or the attempts run out. With a file whose centre is red, nothing changes for the first cell. Every other visible cell must now also match its own file instead of being ignored.

The new case covers tapping `love3` a second time while "love3" is already shown. The listing and thumbnails must still be "love3", and the activity must not be finishing. Only the back button should close the grid. That path re-runs the category switch with an identical folder, which could plausibly trip over thumbnails that are already cached or views being rebound. Both tests need the same opening sequence, so I move the editor, the `hairlist` tap and `App.start` into an `openGrid` helper. It declares `throws Exception` so it does not depend on what `App.start` declares.

The existing checks stay as they are. The memory cache must be non-empty after the first load. The adapter items must equal the listing in order. The back button must finish the grid. The header comment describes the helper as polling the first cell, which will no longer be true, so it needs to say that every visible cell is polled against the file at its position and that re-tapping the shown tile keeps it.

One risk is that a display option shows a placeholder that is itself a `BitmapDrawable`. Then the null path would not trigger for that cell, but its pixel would still have to be near the real file's colour, so this is no weaker than today. No names used by other files change. The test methods are the only entry points, and `assertShows` and `shown` are private.

@@ -1,8 +1,8 @@
 /*
  * Opens the sticker grid from the editor and checks which asset folder it lists. It shows love at
- * first and love3 after that tile is tapped, and the back button finishes the grid. Thumbnails
- * arrive asynchronously through Universal Image Loader, so the helper polls the first cell until
- * its centre pixel matches the folder's first file.
+ * first and love3 after that tile is tapped, tapping the shown tile again keeps it, and the back
+ * button finishes the grid. Thumbnails arrive asynchronously through Universal Image Loader, so the
+ * helper polls every visible cell until its centre pixel matches the file at the same position.
  */
 package norbedor.winxphotoeditor;
 
@@ -31,9 +31,7 @@
 
     @Test
     public void opensOnCategoryOneAndATileSwitchesCategory() throws Exception {
-        TattooMainEditor editor = App.editor(40, 30);
-        App.tap(editor.findViewById(R.id.hairlist));
-        Activity grid = App.start(shadowOf(editor).getNextStartedActivityForResult().intent);
+        Activity grid = openGrid();
         GridView tattoos = grid.findViewById(R.id.tattooGrid);
         assertShows(tattoos, "love");
         // The adapter's display options keep loaded thumbnails in the memory cache.
@@ -46,33 +44,61 @@
         assertTrue(grid.isFinishing());
     }
 
-    /** The grid lists the folder's files, and its first row shows the first file's image. */
+    @Test
+    public void tappingTheShownCategoryAgainKeepsIt() throws Exception {
+        Activity grid = openGrid();
+        GridView tattoos = grid.findViewById(R.id.tattooGrid);
+        App.tap(grid.findViewById(R.id.love3));
+        assertShows(tattoos, "love3");
+
+        App.tap(grid.findViewById(R.id.love3));
+        assertShows(tattoos, "love3");
+        assertFalse(grid.isFinishing());
+    }
+
+    /** Opens the grid the way the editor's button does. */
+    private static Activity openGrid() throws Exception {
+        TattooMainEditor editor = App.editor(40, 30);
+        App.tap(editor.findViewById(R.id.hairlist));
+        return App.start(shadowOf(editor).getNextStartedActivityForResult().intent);
+    }
+
+    /** The grid lists the folder's files, and each visible cell shows the image of its file. */
     private static void assertShows(GridView tattoos, String folder) throws Exception {
         String[] files = App.app().getAssets().list(folder);
         // The adapter's items must equal the folder listing in the same order.
         assertEquals(Arrays.asList(files), ((TattooStyleAdapter) tattoos.getAdapter()).items);
-        Bitmap file = BitmapFactory.decodeStream(App.app().getAssets().open(folder + "/" + files[0]));
-        int expected = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
-        // Up to 250 tries of 20 ms, about five seconds. Each try gives the loader's threads time
-        // and idles the main looper so that their results reach the view.
-        for (int i = 0; i < 250 && !App.near(expected, shown(tattoos)); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        int cells = tattoos.getChildCount();
+        assertTrue(folder + " has no visible cells", cells > 0);
+        for (int child = 0; child < cells; child++) {
+            String name = files[tattoos.getFirstVisiblePosition() + child];
+            Bitmap file = BitmapFactory.decodeStream(App.app().getAssets().open(folder + "/" + name));
+            int expected = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
+            // Up to 250 tries of 20 ms per cell, about five seconds each. Each try gives the
+            // loader's threads time and idles the main looper so that their results reach the view.
+            for (int i = 0; i < 250 && !shows(tattoos, child, expected); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue(folder + "/" + name, shows(tattoos, child, expected));
         }
-        assertTrue(folder, App.near(expected, shown(tattoos)));
+    }
+
+    /** Whether the cell at the child index shows a bitmap whose centre is near the colour. */
+    private static boolean shows(GridView tattoos, int child, int expected) {
+        Integer shown = shown(tattoos, child);
+        return shown != null && App.near(expected, shown);
     }
 
     /**
      * Idling first lets a display task that has just finished set its drawable before the pixel is
-     * read.
+     * read. A cell without a bitmap yet gives null, so it never passes, even for a near-black image.
      */
-    private static int shown(GridView tattoos) {
+    private static Integer shown(GridView tattoos, int child) {
         ShadowLooper.idleMainLooper();
-        Drawable drawable = ((ImageView) tattoos.getChildAt(0).findViewById(R.id.grid_item123)).getDrawable();
-        // A cell without a bitmap yet reads as 0, so the poll keeps going unless the expected
-        // colour is itself near black.
+        Drawable drawable = ((ImageView) tattoos.getChildAt(child).findViewById(R.id.grid_item123)).getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
-            return 0;
+            return null;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
